Every inventory file in the SourceEnvironment tests lists at most one home, and the home under test is always entry 1. Nothing checks that the command finds a home listed after another one. Nothing checks either that it returns that home's own properties rather than the first entry's. Real inventories often hold several homes, so this gap matters. The tests should cover an inventory where the test home comes second, after a different home with its own values for the same properties. They should cover -checkPrereqs, -getInstallExclLoc and -getCloneVariables, and the first home should still answer with its own values.

The @Before method writes two inventory files today. The first, inventory.properties, has home.1.location set to the temporary home and two home.1.prop entries: the exclude-list file and ORACLE_HOME_NAME. The second, other.properties, has only home.1.location=/u01/other. Every test passes one of these to the child JVM through oracle.installer.invPtrLoc, or through the comma-joined fourth argument of -checkPrereqs. So whenever a home is found, it is always index 1 of a file that holds exactly one home.

That leaves two kinds of mistake in SourceEnvironment untested. A lookup that only reads home.1, or stops at the first entry whatever its location, passes every current test. So does a lookup that finds the right location but reads properties under the wrong index, because there is only one index. With one home per file, "the right home" and "the first home" are the same thing.

I want a third inventory file. It lists /u01/other as home.1 with its own exclude-list value, /u01/other/excl.lst, and its own ORACLE_HOME_NAME, "other". It then lists the test home as home.2 with home + "/excl2.lst" and ORACLE_HOME_NAME "agent2". The property names match the first inventory's exactly, so only the index tells the two homes apart. The values differ from both the first home's and the single-home inventory's. A test then cannot pass by reading home.1 or by falling back to the other file.

I considered reordering the existing inventory.properties so the home comes second. That would weaken the current tests, which now pin the simple single-entry case, and the XML expectation there would have to change. A separate file keeps every existing assertion as it is and adds a case next to them. For the same reason I leave other.properties alone. The -checkPrereqs list test relies on it lacking the test home, so it gets OiiiNoSuchHomeException from the first inventory.

For -checkPrereqs, the new case expects the same string as the single-home run, ", 1465, 732, 0, 0, false", with no error block. The sizes come from the home directory itself, which still holds the one 1,500,000-byte file, so being second in the inventory should not change them. Today that input is simply never tried. If the lookup stopped at home.1, the run would probably look like the otherInventory case and start with ", -1, -1, -1, -1, false <!-- ,". That difference is what the test catches.

For -getInstallExclLoc, the home should print home + "/excl2.lst\n", not "/u01/other/excl.lst\n". I also ask for /u01/other from the same file and expect "/u01/other/excl.lst\n". That checks the first entry still answers with its own value when a second entry follows it, so the two homes' properties stay apart in both directions. The existing getInstallExclLoc test prints home + "/excl.lst\n" from inventory.properties, so the new value "excl2" also shows the answer comes from the two-home file and not the single-home one.

For -getCloneVariables, I expect the same XML shape as the existing test, with the home.2.prop prefix stripped: ORACLE_HOME_NAME with value agent2, then oracle.installer.addnode.excludeFileListFile with home + "/excl2.lst". I keep the two properties in the same order in the file as in inventory.properties. The existing expectation lists ORACLE_HOME_NAME first even though it is written second, so the output order is probably set by the command, and keeping the input order the same avoids depending on which rule it uses. An exact assertEquals also rules out the first home's "other" or /u01/other/excl.lst leaking in, and it shows home.2.location is left out just as home.1.location is today. agent2 has no angle brackets. Escaping is already pinned by the existing test, and this case is about choosing the right home.

Edge cases: /u01/other does not exist on disk. I only ask -getInstallExclLoc about it, which, judging by the existing test, prints a stored property. I never ask -checkPrereqs about it, which would need the directory for sizes. The home path comes from the temporary folder and goes into the property values unescaped, as in the existing inventory. A path with odd characters would affect both files equally, so this adds no new risk.

The header comment describes the fixture as "two inventory files", which stops being true. I reword it to say three and describe the third. The field list gets a twoHomeInventory next to otherInventory. The run helper does not change, because each new case passes the new file through invPtrLoc like the existing ones. Each new case sits right after the existing test for the same option, so related expectations stay side by side.

No existing assertion is loosened or removed. The suite only gains one fixture file, which is rebuilt for each test in the temporary folder, and three test methods that start four more child JVMs. Each of those must still exit 0 under the helper's existing check.

@@ -1,9 +1,10 @@
 /*
  * Runs SourceEnvironment's main in a child JVM for each command-line option and compares what it
  * prints, with the inventory file passed through oracle.installer.invPtrLoc. The @Before method
- * builds a home holding one 1,500,000-byte file and two inventory files: one lists that home with
- * two properties, the other lists only a different path. Every run must exit 0, including the
- * error cases, whose text appears inside a "<!--" block.
+ * builds a home holding one 1,500,000-byte file and three inventory files: one lists that home with
+ * two properties, another lists only a different path, and the third lists that different path
+ * with its own two properties before listing the home with two more. Every run must exit 0,
+ * including the error cases, whose text appears inside a "<!--" block.
  */
 package oracle.sysman.clone;
 
@@ -39,6 +40,7 @@
   private String home;
   private File inventory;
   private File otherInventory;
+  private File twoHomeInventory;
 
   @Before
   public void makeHomeAndInventories() throws IOException
@@ -52,6 +54,14 @@
         + "home.1.prop.oracle.installer.addnode.excludeFileListFile=" + home + "/excl.lst\n"
         + "home.1.prop.ORACLE_HOME_NAME=agent<1>\n");
     otherInventory = write("other.properties", "home.1.location=/u01/other\n");
+    // The test home comes second here, after a home with its own values for the same properties,
+    // so a lookup that stops at the first entry or mixes the homes' properties shows up.
+    twoHomeInventory = write("two-homes.properties", "home.1.location=/u01/other\n"
+        + "home.1.prop.oracle.installer.addnode.excludeFileListFile=/u01/other/excl.lst\n"
+        + "home.1.prop.ORACLE_HOME_NAME=other\n"
+        + "home.2.location=" + home + "\n"
+        + "home.2.prop.oracle.installer.addnode.excludeFileListFile=" + home + "/excl2.lst\n"
+        + "home.2.prop.ORACLE_HOME_NAME=agent2\n");
   }
 
   @Test
@@ -76,9 +86,24 @@
   }
 
   @Test
+  public void checkPrereqsFindsAHomeListedSecondInTheInventory() throws Exception
+  {
+    // The same sizes as when the home is the only entry, and no error block.
+    assertEquals(", 1465, 732, 0, 0, false", run(twoHomeInventory, "-checkPrereqs", home));
+  }
+
+  @Test
   public void getInstallExclLocPrintsTheHomeProperty() throws Exception
   {
     assertEquals(home + "/excl.lst\n", run(inventory, "-getInstallExclLoc", home));
+  }
+
+  @Test
+  public void getInstallExclLocPrintsThePropertyOfTheMatchingHome() throws Exception
+  {
+    // Each home gets its own entry, whether it is listed first or second.
+    assertEquals(home + "/excl2.lst\n", run(twoHomeInventory, "-getInstallExclLoc", home));
+    assertEquals("/u01/other/excl.lst\n", run(twoHomeInventory, "-getInstallExclLoc", "/u01/other"));
   }
 
   @Test
@@ -92,6 +117,19 @@
                  + "  </variableList>\n"
                  + "</homeInfo>\n",
                  run(inventory, "-getCloneVariables", home, "en", "US"));
+  }
+
+  @Test
+  public void getCloneVariablesListsOnlyTheMatchingHomesProperties() throws Exception
+  {
+    // The home.2.prop.* entries appear without that prefix; none of the first home's values leak in.
+    assertEquals("<homeInfo version=\"1.0\">\n"
+                 + "  <variableList>\n"
+                 + "    <variable name=\"ORACLE_HOME_NAME\" value=\"agent2\"/>\n"
+                 + "    <variable name=\"oracle.installer.addnode.excludeFileListFile\" value=\"" + home + "/excl2.lst\"/>\n"
+                 + "  </variableList>\n"
+                 + "</homeInfo>\n",
+                 run(twoHomeInventory, "-getCloneVariables", home, "en", "US"));
   }
 
   @Test
